The click listener behind the budget form's save button and the storage-permission dialog's OK button repeats itself. Form validation is a chain of branches, each carrying its own copy of the same short toast call, mixed into the saving code, and the success message repeats that call again. The permission side closes the dialog separately on each route out. Please tidy this so that the form rules can be read on their own and each repeated step is written once. Behaviour must stay the same: same messages, same order of checks, same dialog handling.

The listener serves two buttons, and both halves say the same thing more than once. In case 0 the form checks are an if/else-if chain where every branch builds a short Toast on viewbudget, shows it and returns. Only the condition and the text differ between the three branches. The confirmation after the insert is a fourth copy of that Toast call. In the other half, the route that opens the application settings ends with its own dialog.dismiss() and return, and the route that may call requestPermissions reaches another dialog.dismiss() just below.

None of this is wrong at run time; the cost is in reading and changing it. The rules that decide whether an entry may be saved are hidden among display code, right before the database work. Somebody adding a fourth rule has to copy a whole branch, and somebody changing how messages appear has to touch four calls. On the permission side, a reader has to compare two exits to learn that the dialog closes on both.

I want to separate deciding from showing. A private method, findFormProblem, runs the checks and returns the text of the first one that fails, or null when there is nothing to complain about. onClick then has one question to ask: if there is a problem, show it and return, otherwise go on to the save. A second small method, showMessage, holds the Toast call and serves both the problem text and the success text. The comment describing the checks moves with them, because it explains the conditions and not the saving.

I considered only extracting the Toast call and leaving the chain where it is. That shortens the lines but keeps three show-and-return branches in front of the insert, so the rules still cannot be read alone. Going the other way, I could move the save and the permission handling into methods of their own. That would shift a lot of code that is not duplicated, and the move would bury the useful part. For the same reason I keep the else around the saving code, so its body stays where it is.

The order of the checks matters and has to survive. With the spinner at position 0 and an empty amount, the present chain shows only "Please choose the Type of expense" and returns. In the new form findFormProblem returns that same text from its first test, the amount is never looked at, and showMessage displays it once. With a type chosen and the amount "0", the first two tests pass and the third gives "Amount cannot be zero..!", both now and afterwards. An amount of "0.0" is not exactly the text "0", so it gets through today; it yields null in the new method and goes on to be saved. That leniency may deserve a look some day, but it is a rule change and has no place here.

On the permission side, the two routes become the two arms of one conditional, with the API check as an else-if, and the dismissal that follows serves both. The settings route no longer returns early, so it must not fall into the permission request; the else-if guarantees that. It still starts the settings activity first and closes the dialog second. A device below API 23 that is not sent to settings matches neither arm and simply has its dialog closed, as now. The API comment goes inside the arm it explains.

Nothing outside needs to follow. Viewbudget creates this listener with action 0 for its save button and BudgetClickListener creates it with action 1 for OK; the constructor keeps its signature, and both new methods are private. No import changes either, since Toast and Build are still used.

A test should pin down the message for each failing check, the precedence when several fail together, and that "0.0" is accepted. It should also confirm that a rejected form inserts no row, that the success text still begins with the budget title, and that OK dismisses the dialog exactly once on the settings route, on the request route and below API 23, with no permission request following the settings route.

@@ -27,6 +27,26 @@
         this.dialog = dialog;
     }
 
+    // Returns the message of the first failed form check, or null when the entry can be saved.
+    // The checks require a type other than the first spinner entry, a non-blank amount, and an
+    // amount that is not exactly the text "0", so "0.0" passes.
+    private String findFormProblem() {
+        if (viewbudget.typeSpinner.getSelectedItemPosition() == 0) {
+            return "Please choose the Type of expense";
+        }
+        if (util.StringHelpers.trimmedLengthOf(viewbudget.amountEdit) == 0) {
+            return "Please enter the Amount";
+        }
+        if (util.TextHelpers.textEquals(viewbudget.amountEdit, "0")) {
+            return "Amount cannot be zero..!";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(viewbudget, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -34,17 +54,9 @@
         Viewbudget viewbudget = this.viewbudget;
         switch (action) {
             case 0:
-                // Checks run in order and stop at the first failure. They require a type other
-                // than the first spinner entry, a non-blank amount, and an amount that is not
-                // exactly the text "0", so "0.0" passes.
-                if (viewbudget.typeSpinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(viewbudget, "Please choose the Type of expense", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (util.StringHelpers.trimmedLengthOf(viewbudget.amountEdit) == 0) {
-                    Toast.makeText(viewbudget, "Please enter the Amount", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (util.TextHelpers.textEquals(viewbudget.amountEdit, "0")) {
-                    Toast.makeText(viewbudget, "Amount cannot be zero..!", Toast.LENGTH_SHORT).show();
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showMessage(problem);
                     return;
                 } else {
                     Viewbudget.database.rawQuery("select * from budgettable", null).close();
@@ -61,7 +73,7 @@
                     }
                     values.put("amount", viewbudget.amountEdit.getText().toString());
                     Viewbudget.database.insert("budgettable", null, values);
-                    Toast.makeText(viewbudget, Viewbudget.budgetTitle + " budget added successfully", Toast.LENGTH_SHORT).show();
+                    showMessage(Viewbudget.budgetTitle + " budget added successfully");
                     viewbudget.typeSpinner.setSelection(0);
                     viewbudget.amountEdit.setText("");
                     dialog.dismiss();
@@ -78,12 +90,9 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", viewbudget.getPackageName(), null));
                     viewbudget.startActivity(intent);
-                    dialog.dismiss();
-                    return;
-                }
-                // requestPermissions exists only from API 23, so on older devices OK just closes
-                // the dialog.
-                if (Build.VERSION.SDK_INT >= 23) {
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    // requestPermissions exists only from API 23, so on older devices OK just
+                    // closes the dialog.
                     viewbudget.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 153);
                 }
                 dialog.dismiss();
